Updating an existing chat message always settles its status: it becomes failed if there is an error, and sent otherwise. Outgoing messages are also counted as a send each time. A caller who only wants to refresh the content of a message that is still on its way cannot do so. Let callers mark such an update as provisional, so that it keeps the message's status and is not counted as a send. Existing callers must see no difference.

When `message` is not null, the status is forced right after `messageFactory.create` builds `updatedMessage`. A non-null `cause` gives `MessageStatus.FAILED`, and anything else gives `MessageStatus.SENT`. There is no third outcome, so a content refresh without an error is treated as proof that the send has finished. The block guarded by `sentMessage.isOutgoing` has the same blind spot: it runs for every outgoing message, and it probably reports a send each time.

The caller is the only one who knows whether an update is final, because neither `content` nor `cause` says so. I therefore add a constructor parameter, `interim`, which defaults to `false`. Accepting an explicit `MessageStatus` instead would also let the status survive, but it would allow contradictions such as `SENT` together with a `cause`, and it would not say whether the send should be counted. One flag expresses a single intent and settles both questions.

The flag should only matter where it makes sense, so I combine it into a local value, `keepsSendState`, which is true when `interim` is set, `message` is not null and `cause` is null. A failure is a final result, so a `cause` still wins and gives `FAILED`, and the outgoing block still runs as it does now. A new message has no earlier status to keep, so the flag has no effect there and the factory's status stands. With three outcomes, the `failed` marker variable becomes hard to follow, so I replace it with a `when` that picks the status and a single `copy` call.

Take an outgoing `message` whose status is `FAILED`, updated with a null `cause`. Under the present lines it becomes `SENT` and enters the outgoing block. With `interim` left at `false`, the new lines give exactly the same result. With `interim = true`, it stays `FAILED` and skips the outgoing block, while the refreshed message is still put into `viewModel.messages`. If the same interim update carries an exception as its `cause`, the status is `FAILED` and the outgoing block runs. The kept status is read from the `message` that was passed in, so a caller has to pass the current message and not an old copy. I assume that the factory returns the same type as `message`, which makes `message.status` fit the `copy` call; that is probably so, but compiling will confirm it.

Tests should pin down the default first: an existing message gets `SENT` without a `cause` and `FAILED` with one, and an outgoing one is tracked in both cases. An interim update without a `cause` should store the new content under the old status and track nothing. An interim update with a `cause` should end as `FAILED` and be tracked. Finally, `interim = true` with a null `message` should behave just like an ordinary new message, keeping the factory's status and being tracked if it is outgoing.

@@ -13,7 +13,10 @@
 				private val viewModel: ChatViewModel,
 				private val message: ChatMessage?,
 				private val content: MessageContent,
-				private val cause: Throwable?
+				private val cause: Throwable?,
+				// Set for an update that refreshes an existing message while its send is still open.
+				// It has no effect on a new message or when there is a cause.
+				private val interim: Boolean = false
 ) {
 
 	suspend fun invokeSuspend() {
@@ -39,18 +42,19 @@
 
 		var updatedMessage = viewModel.messageFactory.create(i, text, content, cause)
 
+		// A cause is a final result, so it ends the send even when the update is marked interim.
+		val keepsSendState = interim && message != null && cause == null
+
 		// Status is forced only when an existing message is updated: FAILED when there is a cause,
-		// otherwise SENT. New messages keep the factory's status.
+		// the status it already had when the update is interim, otherwise SENT. New messages keep
+		// the factory's status.
 		if (message != null) {
-			var failed: Unit? = null
-
-			if (cause != null) {
-				updatedMessage = updatedMessage.copy(status = MessageStatus.FAILED)
-				failed = Unit
+			val status = when {
+				cause != null -> MessageStatus.FAILED
+				keepsSendState -> message.status
+				else -> MessageStatus.SENT
 			}
-			if (failed == null) {
-				updatedMessage = updatedMessage.copy(status = MessageStatus.SENT)
-			}
+			updatedMessage = updatedMessage.copy(status = status)
 		}
 		viewModel.messages.put(updatedMessage.id, updatedMessage)
 
@@ -61,7 +65,8 @@
 
 		val sentMessage = updatedMessage
 
-		if (sentMessage.isOutgoing) {
+		// An interim update is not a send of its own, so it is not tracked as one.
+		if (sentMessage.isOutgoing && !keepsSendState) {
 			// Location takes precedence over image, and image over text. A message with
 			// LocationInfo.None and ImageInfo.Placeholder(0) counts as TEXT.
 			val messageType = (if (sentMessage.location != LocationInfo.None) MessageType.LOCATION else (if (sentMessage.imageInfo != ImageInfo.Placeholder(0)) MessageType.IMAGE else MessageType.TEXT))
